In the synced lyrics outside TV mode, each line jumps from one look to the next the moment the song moves on. The line just sung drops to dim, smaller text at once, and the new one turns bright and large in the same frame, so the view seems to flicker on every line. Let lines ease briefly between these looks, in both color and size. The settled looks must stay exactly as today, lines that first come into view must not animate, and new lyrics must not inherit a fade from the old ones. TV mode stays as it is.

Outside TV mode the row picks its color from a plain `when` and its size from a plain `if`, and both go straight into `Text`. Nothing in the row remembers what it looked like before, so when `active` moves, the next composition draws the new look in full. Two neighbouring rows change together on every sung line, one growing and brightening while the other shrinks and dims, which is why the jump is so noticeable.

Take `active` going from 3 to 4. Today row 3 goes from opaque white at 24sp to white at alpha 0.35 and 21sp in one step, and row 4 goes from alpha 0.5 at 21sp to opaque white at 24sp. With the new code those same values become targets reached over 250 milliseconds. When the eased progress is at one half, row 3 is at about alpha 0.675 and row 4 at about 0.75, both at 22.5sp. When the time is up, each row rests on exactly the color and size it has today, because the targets are the old constants.

I use `animateColorAsState` and `animateFloatAsState`, since they fit the way the row already works: it computes a wanted look from its position, and that look simply becomes the target. Their state lives in the composition, not in the content object. That matters because the caller builds this object from the lines, the active index, the TV flag, the tint and the seek callback, so a new `active` arrives with a new object; anything stored in a field would be lost at the very moment it is needed. They also begin at their target when first composed, so a row scrolled into view appears settled. If the song moves on before a transition ends, the next one starts from whatever is on screen at that point.

An alternative for size is to lay the text out at 24sp always and scale the drawing down for the other rows. That avoids measuring text on each frame, but it would change where inactive lines wrap and tighten their visible line spacing, and lines aligned to the right would need a different pivot. Animating the font size keeps the settled layout as it is. The cost is recomposing and measuring a couple of short texts for a quarter of a second, which I accept. After a long seek more rows may change color, but only those currently composed.

One case needs explicit care. If the lyrics are replaced while the list stays up, a row at the same position would probably keep its animation state, and the words of the new song would fade from the highlight of the old one. I therefore key both animations by `line`: a different line gets fresh state and starts at its own look. This relies on `LyricLine` comparing by value, or on its instances being kept between compositions; otherwise the key would reset each time and the row would snap as it does now. That still has to be checked.

Row height deserves a thought too. `lineHeight` is fixed at 30sp, so a line that fits on one row at both sizes does not change height. A line that fits at 21sp but wraps at 24sp already grows when it becomes active; now it does so partway through the transition. If the list scrolls to the active row by its measured height, that scroll may see the shorter height first, which is worth trying with a long line. The TV branch hands its values to `TvLyricLine` as before, and the class comment should mention the easing, since it describes how lines look.

A test can drive the Compose clock by hand. It should move `active` from 3 to 4 through a fresh content object and check that row 4 is between the two looks partway and at opaque white and 24sp after 250 milliseconds. It should also check that a first composition shows the settled look immediately, and that swapping the lines for different ones at the same index shows no intermediate values.

@@ -5,12 +5,17 @@
  */
 package com.zenvaria.tv.ui.screens.music
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +24,13 @@
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.music.LyricLine
 
+// How long a line takes to ease into its new look when the active line moves.
+private const val LINE_CHANGE_MILLIS = 250
+
 /**
  * Item content of the synced-lyrics list. Lines before [active] are dimmed as already sung and
- * the active line is highlighted. Outside TV mode, tapping a line seeks to it through [onSeek].
+ * the active line is highlighted. Outside TV mode, a line eases between these looks when [active]
+ * moves, and tapping a line seeks to it through [onSeek].
  */
 class MusicExtrasSyncedLyricsT042LqILambdaInlinedItemsIndexedDefaultClosure3x0x3(
   private val items: List<LyricLine>,
@@ -41,15 +50,28 @@
       // Empty line text is shown as a note symbol so the row is never blank.
       TvLyricLine(line.text.ifEmpty { "♪" }, isActive, isPast, accent)
     } else {
-      val color = when {
-        isActive -> Color.White
-        isPast -> Color.White.copy(alpha = 0.35f)
-        else -> Color.White.copy(alpha = 0.5f)
+      // Both animations are keyed by the line, so a row that is given other lyrics starts at its
+      // own look instead of easing from that of the line it replaces.
+      val color by key(line) {
+        animateColorAsState(
+          targetValue = when {
+            isActive -> Color.White
+            isPast -> Color.White.copy(alpha = 0.35f)
+            else -> Color.White.copy(alpha = 0.5f)
+          },
+          animationSpec = tween(LINE_CHANGE_MILLIS),
+        )
+      }
+      val size by key(line) {
+        animateFloatAsState(
+          targetValue = if (isActive) 24f else 21f,
+          animationSpec = tween(LINE_CHANGE_MILLIS),
+        )
       }
       Text(
         text = line.text.ifEmpty { "♪" },
         color = color,
-        fontSize = if (isActive) 24.sp else 21.sp,
+        fontSize = size.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 30.sp,
         modifier = Modifier
